A portlet placement only remembers its current portlet mode and window state. When it moves from NORMAL to MAXIMIZED, or from VIEW to EDIT, the earlier value is overwritten. Anything that wants to offer a "restore" or "back" action has to guess NORMAL or VIEW, and that guess is wrong when the portlet was minimized or in help before. Each placement should remember the mode and the state that a real change replaced, however that change is made. It should be able to return to that value once. Repeating the current value must not lose it.

Today the class holds exactly one `PortletMode` and one `WindowState`. There are two ways in. `setPortletMode` and `setWindowState` take the javax.portlet objects and assign them directly. The string setters map names case-insensitively onto the shared constants or onto new objects, and they also assign straight into the fields. Every assignment overwrites the old value with nothing kept. A layout or controller that has just maximized a portlet therefore has no record of where the portlet came from. The same holds after switching a portlet into EDIT or HELP.

This matters because the portal already moves placements between states. The servlet copies the mode and window state of the acting portlet window into the `PortletData` on each action. `PageData` looks for the maximized placement by comparing against `WindowState.MAXIMIZED`. A natural next step is a restore control. It can only be right if the placement knows its prior state. Hard-coding NORMAL is wrong whenever the portlet was MINIMIZED before being maximized. Hard-coding VIEW is wrong when a user went from HELP into EDIT.

I want to track the replaced value inside this class, because this class is where every change lands. I keep one remembered mode and one remembered state, held next to the current ones. I expose each of them through an object getter and a string getter, the same pair the current values already have. I also add a restore operation for the mode and one for the state. Each restore swaps the remembered value back in and then forgets it.

I considered two other designs. The first is a full history stack. It would let repeated restores walk backwards. Nothing in the portal needs more than one step, though, and it would make the serialized object grow without bound. The second is a toggle, where restore swaps current and previous so that a second restore goes forward again. That makes "restore" ambiguous, and a caller could not tell whether it is going back or forward. A single slot that is cleared on use is the least surprising choice. The restore methods return a boolean so a caller can tell whether anything happened.

The rule for when to remember has to be exact, because the servlet probably re-applies the same mode and state on most requests. If every call to `setPortletMode` recorded the old value, then re-applying VIEW while already in VIEW would overwrite a remembered EDIT with VIEW. Restore would then do nothing. So I record only when the current value is non-null and does not equal the new one. javax.portlet compares modes and states by name, so `PortletMode.EDIT` and a freshly built mode named "edit" probably count as equal and do not trigger a record. The first time a value is set on a fresh object, the current field is null and nothing is remembered, which is correct because there was nothing to return to.

Setting null through the object setter is a real change from a non-null value, so it remembers the old value. Restore can then bring it back. This keeps the object setter's contract unchanged: it still assigns whatever it is given, null included. The string setters keep their documented early return on null. A null string neither changes the value nor touches the remembered one, so their javadoc stays true as written.

The string setters must go through the same tracking, or the feature would depend on which entry point a caller used. Duplicating the compare-and-record logic in four places would invite drift. So I reshape each string setter to decide on the target object first and then hand it to the object setter. The name matching does not change. "view", "edit" and "help" in any case still resolve to the shared `PortletMode` constants. "normal", "minimized" and "maximized" still resolve to the `WindowState` constants that `PageData.getMaximizedPortletData` compares against. Any other name still produces a new object. Only the final assignment now passes through the object setter.

Here is a concrete example for window state. Call `setWindowStateString("normal")` and then `setWindowStateString("MAXIMIZED")`. Under the present lines, `getWindowState()` returns `WindowState.MAXIMIZED` and the earlier NORMAL is simply gone. Under the new lines, `getWindowState()` still returns `WindowState.MAXIMIZED`, and `getPreviousWindowStateString()` returns "normal". Calling `restoreWindowState()` returns true, after which `getWindowState()` is `WindowState.NORMAL` and the remembered state is null. A second call returns false and changes nothing.

A second example covers modes. Start from `setPortletMode(PortletMode.HELP)`, then `setPortletModeString("edit")`, then `setPortletMode(PortletMode.EDIT)` again, as a repeated servlet copy would. Today the result is EDIT with no trace of HELP. With the change, the second call records HELP. The third call sees EDIT equal to EDIT and leaves HELP in place. `restorePortletMode()` then returns the placement to HELP rather than to a guessed VIEW.

Callers keep their current behaviour. `getPortletMode`, `getWindowState` and both string getters return exactly what they return today for the same sequence of calls. The servlet's calls to `setPortletMode` and `setWindowState` compile and assign as before. The layout manager only reads the current mode and state. The only difference a caller can notice is the new getters and restore methods, plus the fact that a placement now carries the previously replaced values.

Beyond the two setter bodies and the two string setter bodies, only a few places in the class need attention. The new getters and restore methods sit next to the existing string getters for the matching value. Two private fields join the existing ones. The header comment at the top of the class should say that each real change, through either kind of setter, remembers what it replaced. The javadoc on the string setters describes name matching and the null rule, and both still hold, so I leave it alone.

The remembered fields use the same types as the current ones. Whatever serialization does with the current mode and state, it does the same with the remembered ones. I deliberately make no separate promise about that here.

A test should pin down several things:
- the first set on a fresh object remembers nothing;
- a change from NORMAL to MAXIMIZED remembers NORMAL, through both the object setter and the string setter;
- re-applying the same value, including a differently cased string such as "EDIT" over `PortletMode.EDIT`, does not overwrite the remembered value;
- a null string leaves both values as they were;
- restore returns true once and false on the second call;
- after restoring to NORMAL, `WindowState.MAXIMIZED.equals(getWindowState())` is false and `getWindowState()` is the shared `WindowState.NORMAL` constant;
- a custom name such as "config" followed by "view" remembers a mode whose string is "config".

@@ -3,7 +3,8 @@
  * portlet mode and window state. Mode and state can be set either as javax.portlet objects or as
  * strings. The string setters match the standard names case-insensitively to the shared constants
  * and wrap any other name in a new object. The string getters return toString of the stored value,
- * or null when nothing is set.
+ * or null when nothing is set. Each real change of mode or state, through either kind of setter,
+ * remembers the value it replaced, so that the placement can be restored to it once.
  */
 package com.syvatia.newportal.om.conf;
 
@@ -34,6 +35,32 @@
 		return this.portletMode == null ? null : portletMode.toString();
 	}
 
+	/**
+	 * The mode that was in effect before the last change of mode, or null when the mode has not
+	 * changed since it was first set or since the last restore.
+	 */
+	public PortletMode getPreviousPortletMode() {
+		return previousPortletMode;
+	}
+
+	public String getPreviousPortletModeString() {
+		return this.previousPortletMode == null ? null : previousPortletMode.toString();
+	}
+
+	/**
+	 * Returns to the mode that was in effect before the last change, for example from EDIT or
+	 * HELP back to VIEW. The remembered mode is then forgotten, so a second call does nothing.
+	 * Returns false and leaves the mode alone when nothing is remembered.
+	 */
+	public boolean restorePortletMode() {
+		if(this.previousPortletMode == null) {
+			return false;
+		}
+		this.portletMode = this.previousPortletMode;
+		this.previousPortletMode = null;
+		return true;
+	}
+
 	public PositionData getPosition() {
 		return position;
 	}
@@ -44,6 +71,32 @@
 
 	public String getWindowStateString() {
 		return this.windowState == null ? null : windowState.toString();
+	}
+
+	/**
+	 * The window state that was in effect before the last change of state, or null when the state
+	 * has not changed since it was first set or since the last restore.
+	 */
+	public WindowState getPreviousWindowState() {
+		return previousWindowState;
+	}
+
+	public String getPreviousWindowStateString() {
+		return this.previousWindowState == null ? null : previousWindowState.toString();
+	}
+
+	/**
+	 * Returns to the window state that was in effect before the last change, for example from
+	 * MAXIMIZED or MINIMIZED back to NORMAL. The remembered state is then forgotten, so a second
+	 * call does nothing. Returns false and leaves the state alone when nothing is remembered.
+	 */
+	public boolean restoreWindowState() {
+		if(this.previousWindowState == null) {
+			return false;
+		}
+		this.windowState = this.previousWindowState;
+		this.previousWindowState = null;
+		return true;
 	}
 
 	public void setControl(String control) {
@@ -59,6 +112,9 @@
 	}
 
 	public void setPortletMode(PortletMode mode) {
+		if(this.portletMode != null && !this.portletMode.equals(mode)) {
+			this.previousPortletMode = this.portletMode;
+		}
 		this.portletMode = mode;
 	}
 	
@@ -70,15 +126,17 @@
 		if(mode == null) {
 			return;
 		}
+		PortletMode newMode;
 		if(mode.equalsIgnoreCase(PortletMode.VIEW.toString())) {
-			this.portletMode = PortletMode.VIEW;
+			newMode = PortletMode.VIEW;
 		} else if(mode.equalsIgnoreCase(PortletMode.EDIT.toString())) {
-			this.portletMode = PortletMode.EDIT;
+			newMode = PortletMode.EDIT;
 		} else if(mode.equalsIgnoreCase(PortletMode.HELP.toString())) {
-			this.portletMode = PortletMode.HELP;
+			newMode = PortletMode.HELP;
 		} else {
-			this.portletMode = new PortletMode(mode);
+			newMode = new PortletMode(mode);
 		}
+		setPortletMode(newMode);
 	}
 
 	public void setPosition(PositionData position) {
@@ -86,6 +144,9 @@
 	}
 
 	public void setWindowState(WindowState state) {
+		if(this.windowState != null && !this.windowState.equals(state)) {
+			this.previousWindowState = this.windowState;
+		}
 		this.windowState = state;
 	}
 	
@@ -98,15 +159,17 @@
 		if(state == null) {
 			return;
 		}
+		WindowState newState;
 		if(state.equalsIgnoreCase(WindowState.NORMAL.toString())) {
-			this.windowState = WindowState.NORMAL;
+			newState = WindowState.NORMAL;
 		} else if(state.equalsIgnoreCase(WindowState.MINIMIZED.toString())) {
-			this.windowState = WindowState.MINIMIZED;
+			newState = WindowState.MINIMIZED;
 		} else if(state.equalsIgnoreCase(WindowState.MAXIMIZED.toString())) {
-			this.windowState = WindowState.MAXIMIZED;
+			newState = WindowState.MAXIMIZED;
 		} else {
-			this.windowState = new WindowState(state);
+			newState = new WindowState(state);
 		}
+		setWindowState(newState);
 	}
 	
 	public String getTitle() {
@@ -124,4 +187,6 @@
 	private String title;
 	private PortletMode portletMode;
 	private WindowState windowState;
+	private PortletMode previousPortletMode;
+	private WindowState previousWindowState;
 }
